Every agent started from this example registers under the fixed directory domain "TestDomain", and there is no way to change that. Running agents in separate domains, so that they don't find each other or so that they can join a different domain, means editing code. The example should accept an optional second command-line argument naming the domain, after the nickname, and still default to "TestDomain" when none is given. A blank domain or extra arguments should stop startup with a short message. The startup output should say which domain the agent joined.

Today the domain is a literal inside getAgentDescription: after the name, nickname and a copy of the CORBA locator are filled in, the description gets addDomainName("TestDomain"). The comment just above that call says why the value matters. Registration, the verification search and (in the subclass) deregistration must all build the same description, or the search stops matching and the deregistration misses. All three already go through getAgentDescription, so a fixed value keeps them consistent. But it also means every agent started from this example lives in the same domain, whatever it is called and wherever it runs.

The entry point already takes one optional argument, the nickname, through a small if/else on args.length. Anything after the first argument is ignored. So there is a natural slot for a second positional argument, and that is what I want: an agent started as "AgentB ProdDomain" registers, searches and later deregisters under ProdDomain. An agent started with no arguments behaves exactly as now.

The domain has to live on the instance, next to _agentNickname, as a protected field _domainName. I also want a protected DEFAULT_DOMAIN constant holding "TestDomain", so the default is named once and both the constructor and main can use it. getAgentDescription then reads the field instead of the literal. Because every description goes through that one method, registration, search and deregistration stay in step with no further work. I only extend the existing comment to say that.

For construction I keep the existing two-argument protected constructor. KAoSUsecase20 extends this class and almost certainly calls it, so its signature and meaning must not change. It will delegate to a new three-argument constructor, passing DEFAULT_DOMAIN. The new constructor does the assignments the old one did and stores the trimmed domain. It rejects null or blank values with an IllegalArgumentException. An empty domain in a directory description would register the agent somewhere no peer would look, and a constructor is the cheapest place to stop that. I check blankness with trim().length() rather than newer String helpers, to stay within the older Java style the file is written in.

I also considered letting the domain come from a system property, the way the boot configuration is selected with a -D option. But the nickname is already positional, and a second positional argument is the more obvious extension for someone running the example by hand. The constructor parameter also lets the subclass or a test pick a domain directly, without touching global state.

In main I want argument problems reported before anything expensive happens. So the parsing moves ahead of SystemBooter.getServiceRoot(). With more than two arguments, main prints a one-line usage and exits with status 1, the same exit code it already uses when registration can't be verified. A blank second argument gets its own short message and the same exit. The constructor check would catch a blank domain too, but as an uncaught exception with a stack trace, which is unfriendly for a command-line example. The only visible effect of moving the parsing is that the "ServiceRoot acquired" line now comes after argument handling instead of before. Its text and content do not change.

Two outputs change on purpose. The banner now says which domain the agent registers in, and the final line of initialize names the domain after "registered with AgentDirectoryService". When several agents run in different domains, the console is the only place the operator can see which one an agent joined. I leave every other message as it is.

Take some example inputs. With no arguments, today's code uses nickname AgentA and domain TestDomain. The new code does the same, because the fallback is DEFAULT_DOMAIN, which holds "TestDomain", so the registered description is identical. With "AgentB ProdDomain", today's code registers AgentB under TestDomain and ignores the second word. The new code registers AgentB under ProdDomain and its verification search asks for ProdDomain as well. With "AgentB ' '", the new code prints that the domain must not be empty and exits 1 before booting. With "AgentB ProdDomain extra", today's code quietly ignores two words, while the new code prints the usage line and exits 1. That last case is a deliberate change: silently dropping arguments is exactly what hid the missing domain option.

The test that starts this example as an "echo" process passes no arguments, so it still gets an agent in TestDomain. It only sees the wording of two log lines change.

KAoSUsecase20 overrides getAgentDescription and calls ads.deregister(getAgentDescription()). If its override delegates to this implementation, it picks up the configured domain for free. If it builds its own description with a literal, it keeps using TestDomain. That still has to be checked, but it is a separate concern, and nothing here breaks it. I also add a public getDomainName accessor so the subclass or a test can read back which domain an instance uses, without reaching into the protected field from outside the package.

Edge cases: leading or trailing spaces in a domain argument are trimmed in the constructor, so " ProdDomain " and "ProdDomain" register the same way. The main check uses the same trim before deciding that a value is blank. A null domain can only come from code calling the constructor directly, and it is rejected there. The nickname handling is untouched, including the lack of any check on it, because that isn't what this option is about.

A test should pin down several things. The two-argument constructor yields getDomainName() equal to "TestDomain". The three-argument constructor trims its input. Null, empty and whitespace-only domains throw IllegalArgumentException. getAgentDescription, given a stubbed directory service, carries the configured domain rather than the literal. A process-level check could also start the example with a nickname and a domain and confirm the banner names that domain, and start it with three arguments and confirm it exits with status 1.

@@ -57,16 +57,39 @@
   /** application nickname */
   protected String _agentNickname;
 
+  /** domain used when none is given on the command line */
+  protected static final String DEFAULT_DOMAIN = "TestDomain";
+
+  /** directory domain this agent registers, searches and deregisters under */
+  protected String _domainName;
+
   // =======================================================================
   // Constructor methods
   // =======================================================================
 
   /** 
-   * Initializes a new instance of this agent with the given nickname
+   * Initializes a new instance of this agent with the given nickname in
+   * the default domain
    */
   protected KAoSUsecase10(ServiceRoot sr, String nickname) {
+    this(sr, nickname, DEFAULT_DOMAIN);
+  }
+
+  /**
+   * Initializes a new instance of this agent with the given nickname that
+   * registers under the given directory domain
+   *
+   * @param domainName domain name placed in this agent's description; must
+   *        not be null or blank, surrounding whitespace is dropped
+   * @exception IllegalArgumentException if the domain name is null or blank
+   */
+  protected KAoSUsecase10(ServiceRoot sr, String nickname, String domainName) {
+    if (domainName == null || domainName.trim().length() == 0) {
+      throw new IllegalArgumentException("domain name must not be empty");
+    }
     this.sr = sr;
     _agentNickname = nickname;
+    _domainName = domainName.trim();
   }
 
   // =======================================================================
@@ -275,9 +298,18 @@
     corLocator.setPort(clctr.getPort());
     desc.addLocator(corLocator);
     // The domain name is part of the description, so registration, search and deregistration all
-    // have to build it the same way.
-    desc.addDomainName("TestDomain");
+    // have to build it the same way; all of them go through this method and read the same field.
+    desc.addDomainName(_domainName);
     return desc;
+  }
+
+  /**
+   * Returns the directory domain this agent registers under.
+   *
+   * @return the domain name, never null or blank
+   */
+  public String getDomainName() {
+    return _domainName;
   }
 
   /**
@@ -364,7 +396,8 @@
     AgentDescription adesc = getAgentDescription();
     LOGGER.println("AgentDescription created ...\n" + adesc + "\n");
     ads.register(adesc);
-    LOGGER.println("AgentDescription registered with AgentDirectoryService.\n");
+    LOGGER.println("AgentDescription registered with AgentDirectoryService in domain "
+                   + _domainName + ".\n");
   }
 
   // =======================================================================
@@ -374,11 +407,17 @@
   /**
    * Main method boots an <code>ServiceRoot</code> instance and then uses
    * that instance to model Use Case I: <i>Participating in Message Exchange</i>.
+   * <p>
+   * Arguments: an optional agent nickname (default <tt>AgentA</tt>) followed
+   * by an optional directory domain (default <tt>TestDomain</tt>). A blank
+   * domain or more than two arguments ends the program with exit status 1.
    *
    */
   public static void main(String[] args) throws Exception {
-    ServiceRoot sr = SystemBooter.getServiceRoot();
-    LOGGER.println("ServiceRoot acquired ...\n[" + sr + "]\n");
+    if (args.length > 2) {
+      LOGGER.println("usage: KAoSUsecase10 [nickname [domain]]");
+      System.exit(1);
+    }
 
     String name;
     if (args.length > 0) {
@@ -387,9 +426,24 @@
       name = "AgentA";
     }
 
-    KAoSUsecase10 agentA = new KAoSUsecase10(sr, name);
-
-    LOGGER.println("\nJAS Use Case I : " + name + " starts, registers and waits for messages\n" + 
+    String domain;
+    if (args.length > 1) {
+      domain = args[1];
+    } else {
+      domain = DEFAULT_DOMAIN;
+    }
+    if (domain.trim().length() == 0) {
+      LOGGER.println("domain name must not be empty");
+      System.exit(1);
+    }
+
+    ServiceRoot sr = SystemBooter.getServiceRoot();
+    LOGGER.println("ServiceRoot acquired ...\n[" + sr + "]\n");
+
+    KAoSUsecase10 agentA = new KAoSUsecase10(sr, name, domain);
+
+    LOGGER.println("\nJAS Use Case I : " + name + " starts, registers in domain "
+    	+ agentA.getDomainName() + " and waits for messages\n" + 
     	"===================================================================" + "\n");
     
     agentA.initialize();
